The loading subscriber repeats itself in ways that make it fragile. Closing the dialog depends on `_showLoading()` returning the same answer in `onStart`, `onCompleted` and `onError`. If an override changes its mind, the dialog is either left open or a null dialog is dismissed. The logout handling is a long inline block inside the error mapping. The "message or fallback string" choice is also written out twice when a failed response is turned into an exception. Please simplify this so each piece lives in one place, without changing what callers see.

Today the class opens a `LoadDialog` in `onStart` only when `_showLoading()` is true. Later it decides whether to close it by calling `_showLoading()` again, once in `onCompleted` and once in `onError`. The comment above the `onCompleted` check admits this is a contract that subclasses have to honour: the override "must return the same value every time it is called". Nothing enforces that. The state that actually matters is whether `dialog` was assigned, and the class already holds that in a field.

Two example cases show the weakness. Suppose an override returns true at `onStart` and false by the time the request completes. The present code opens the dialog, then skips `dialog.dismiss()` in `onCompleted`, and the dialog stays on screen over the activity. Suppose instead it returns false at `onStart` and true at completion. Then `dialog` is still null and `dialog.dismiss()` throws a NullPointerException inside `onCompleted`, before `_onComplete()` ever runs. Under the new lines both cases behave sensibly. In the first the dialog is closed because it exists. In the second nothing happens because no dialog was ever opened. When the override is consistent, which is the normal case, the outcome is exactly what it is today.

So I want one private method that dismisses the dialog only when the field is non-null and then clears the field. Both `onCompleted` and `onError` call it in the spot where the old checks stood. `onError` keeps dismissing before any `_onError` hook runs, so the comment about ordering relative to RxSubscriber stays true. Clearing the field is a small extra safety: if a terminal event were ever delivered twice, the second call would not touch an already dismissed dialog. The stale "must return the same value" comment goes away and is replaced by one that describes the new rule.

For symmetry, the dialog construction in `onStart` moves into its own private method. That method creates the `LoadDialog`, wires the cancel listener that unsubscribes, and shows it with `msg` and `false`. `onStart` still asks `_showLoading()` once, which is the only point where that answer really matters. The body is moved unchanged, including the `isUnsubscribed()` guard inside the listener.

I could have kept calling `_showLoading()` and just added a null check next to each `dialog.dismiss()`. That would fix the crash but not the dialog left on screen. It would also leave two copies of the same condition to keep in sync. Keying the decision on the field alone removes both problems.

The logout branch of `onError` is the longest part of the error mapping. It builds an intent for `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, hands the exception message to `_onError`, resets and logs out through `BaseApp`, starts the login screen and finishes the current `BaseActivity`. I move this into a private method that takes the message. The order stays exactly the same: `_onError` first, then `BaseApp.init()`, `BaseApp.logout()`, `startActivity`, and `finish()`. The two comments about the NEW_TASK flag and the reset order move with it, since they describe that code. The `onError` chain then reads as a plain priority list: offline, logout, server error, timeout, anything else.

The other duplication is in `onNext`. When a `BaseModel` is not successful, the code builds either a `LogoutException` or a `ServerException`. Each one has its own copy of `TextUtils.isEmpty(model.message) ? mContext.getString(...) : model.message`, and only the fallback resource differs: `R.string.request_error` for logout and `R.string.data_error` for server failures. I pull the ternary into a small helper that takes the message and a fallback resource id. A second helper picks the exception type from `model.isLogout()` and passes `model.code` along for the server case. The fallback strings, the exception types and the code argument stay the same.

As an example, take a failed model with `isLogout()` true and an empty `message`. Today and afterwards it produces a `LogoutException` whose message is the `request_error` string. A failed model with `isLogout()` false, message "quota" and some code produces a `ServerException("quota", code)` in both versions.

While reading `onNext`, I notice that both `Observable.error(...)` calls build an observable and throw it away. The failure never reaches `onError`, so a failed response is silently dropped today. Routing it into `onError` would change what every subscriber sees: dialog dismissal, user messages, and possibly a forced logout. That is a behaviour change and does not belong in a cleanup. I keep the single remaining `Observable.error(...)` call as it is. I add a short comment stating plainly that the failure is only built there and does not reach `onError`, so nobody later mistakes it for working error propagation.

The public surface does not move. Both constructors, the Activity check, `onStart`, `onCompleted`, `onError` and `onNext` keep their signatures. Every new method is private. The home screen creates an anonymous `Subscribers(getContext())`, and the merge helpers take a `Subscribers`. All of them compile and behave as before. The new helpers call only what the class already uses: `TextUtils`, `mContext.getString`, `_onError(String)` from the parent listener, `BaseApp` and the intent APIs. No new import is needed.

I am assuming `model.message` is a String and that `model.code` is whatever `ServerException` already accepts. That probably holds, since the present lines pass them in exactly that way and I pass them the same way. Both exception types are Throwables, because `onError` already tests them with `instanceof` against a Throwable. So returning them as `Throwable` from the helper and handing that to `Observable.error` compiles.

A test should pin down a few behaviours. A subscriber whose `_showLoading()` is true at `onStart` and false afterwards must still dismiss the dialog on completion and on error. One that is false at `onStart` and true afterwards must not throw in `onCompleted` and must still reach `_onComplete()`. A `LogoutException` passed to `onError` with internet available must still call `_onError` with the exception message before the activity finishes. For the fallback helper, an empty message must yield the resource string and a non-empty one must be returned as given.

Edge cases I have checked: `dismissDialog` on a subscriber that never showed a dialog is a no-op. Cancelling the dialog still unsubscribes through the same listener. The offline check still wins over a `LogoutException`, so an offline logout error shows the connection message and does not log the user out, exactly as now.

@@ -54,26 +54,35 @@
     public void onStart() {
         super.onStart();
         if (_showLoading()) {
-            dialog = new LoadDialog(mContext);
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public void onCancel(DialogInterface dialogInterface) {
-                    if (!isUnsubscribed()) {
-                        unsubscribe();
-                    }
+            showDialog();
+        }
+    }
+
+    private void showDialog() {
+        dialog = new LoadDialog(mContext);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (!isUnsubscribed()) {
+                    unsubscribe();
                 }
-            });
-            dialog.show(msg,false);
+            }
+        });
+        dialog.show(msg,false);
+    }
+
+    private void dismissDialog() {
+        // Only a dialog that onStart actually opened is dismissed, so _showLoading() is asked
+        // once and its later answers no longer matter here.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
     @Override
     public void onCompleted() {
-        // dialog exists only if _showLoading() was true at onStart, so the override must return
-        // the same value every time it is called.
-        if (_showLoading()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         _onComplete();
     }
 
@@ -82,23 +91,13 @@
         e.printStackTrace();
         // The dialog is dismissed before any message hook runs; RxSubscriber dismisses it
         // afterwards.
-        if (_showLoading()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         // The priority matches RxSubscriber: offline first, then logout, server error and timeout.
         // Anything else gets a generic message and is also reported to analytics.
         if (!TDevice.hasInternet()) {
             _onError(mContext.getString(R.string.net_conn_fail));
         } else if (e instanceof LogoutException) {
-            // No NEW_TASK flag is needed because the constructor guaranteed an Activity context.
-            // The app is reset and logged out before the login screen opens over it.
-            Intent intent = new Intent(mContext, LoginActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            _onError(e.getMessage());
-            BaseApp.init();
-            BaseApp.logout();
-            mContext.startActivity(intent);
-            ((BaseActivity) mContext).finish();
+            handleLogout(e.getMessage());
         } else if (e instanceof ServerException) {
             Log.d("TAG", "Subscriber is execute");
             _onError(e.getMessage(), ((ServerException) e).getResponseCode());
@@ -110,6 +109,18 @@
         }
     }
 
+    private void handleLogout(String message) {
+        // No NEW_TASK flag is needed because the constructor guaranteed an Activity context.
+        // The app is reset and logged out before the login screen opens over it.
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        _onError(message);
+        BaseApp.init();
+        BaseApp.logout();
+        mContext.startActivity(intent);
+        ((BaseActivity) mContext).finish();
+    }
+
     @Override
     public void onNext(Object o) {
         // Only BaseModel values are unwrapped, and any other object is ignored. On success,
@@ -119,11 +130,21 @@
             if (model.success()) {
                 _onNext(model.data);
             } else {
-                if (model.isLogout())
-                    Observable.error(new LogoutException(TextUtils.isEmpty(model.message) ? mContext.getString(R.string.request_error) : model.message));
-                else
-                    Observable.error(new ServerException(TextUtils.isEmpty(model.message) ? mContext.getString(R.string.data_error) : model.message, model.code));
+                // The failure is only built here; the returned observable is not subscribed, so it
+                // does not reach onError.
+                Observable.error(failureOf(model));
             }
         }
     }
+
+    private Throwable failureOf(BaseModel model) {
+        if (model.isLogout()) {
+            return new LogoutException(messageOr(model.message, R.string.request_error));
+        }
+        return new ServerException(messageOr(model.message, R.string.data_error), model.code);
+    }
+
+    private String messageOr(String message, int fallbackRes) {
+        return TextUtils.isEmpty(message) ? mContext.getString(fallbackRes) : message;
+    }
 }
